Code that opens an event log cannot say that it needs the proxy reader. For a local event file the factory picks the direct reader by itself, and the only way to prevent that is the CA.EVTConnections.alwaysProxy property, which changes every open in the process. Some callers cast the result to EvtProxyFileConnection and so depend on a choice they do not control. Let a caller ask for a connection that never uses the direct reader, whether it starts from an origin, a directory or a file name. Existing calls must keep behaving as they do now.

The choice between the two file readers is made entirely inside openConnection. A BinEventFileOrigin gets an EvtDirectFileConnection when it is local, is not a syslog, is not proxied, and okToUseProxy is false; otherwise it gets an EvtProxyFileConnection. Nothing in the method's signature lets the caller take part in that decision, because the origin is the only argument.

That matters because some callers already assume the outcome. NodeActivator, StorageSpreadsheetGenerator and OpenLogTagGen all cast the returned connection to EvtProxyFileConnection. If the origin they pass happens to satisfy the direct conditions, they receive an EvtDirectFileConnection, and the cast probably fails with a ClassCastException. I infer that from the two class names being separate alternatives here; whether one extends the other still has to be checked.

The one existing lever is the value behind okToUseProxy, which is true when the alwaysProxy string starts with a lowercase t. It is a process-wide setting, so turning it on for the sake of one caller also takes the direct reader away from every command that opens local files and is content with it. The need is per call, so the answer should be per call too.

I therefore give openConnection a second form with a boolean, proxyOnly, and let the present one-argument form pass false to it. The direct branch then has a fifth requirement, that proxyOnly is not set. I keep the other four requirements as they stand, so passing false leaves the condition with exactly its present meaning. I prefer this to changing something on the origin: the origin describes where the log is and is also the cache key, while the wish for a particular reader belongs to whoever is opening it.

The condition alone is not enough, because the cache is consulted before any reader is chosen. Suppose an ordinary caller opens a local file and its direct connection turns out to be shareable. It is stored in s_sharedCons under the origin. A later caller with an equal origin that insists on the proxy would be handed that same direct connection by the lookup and would never reach the new condition. The option would then work or fail depending on who opened the file first, which is worse than not having it.

The same trouble runs the other way at the end of the method. The put replaces any entry with an equal origin, so a proxy connection stored in s_sharedCons would displace a shared direct one, and ordinary callers would afterwards find the proxy reader where they used to find the direct one. To keep the two kinds of request from influencing each other, I add a second table, s_sharedProxyCons, and choose once, before the lookup, which of the two this call works with. Both the lookup and the put then go through that one local variable, so they cannot disagree.

Another way would be to stay with a single table and inspect the class of the cached connection. That solves the lookup but not the displacement, and it would need a rule for which of two connections keeps the slot. The price of separate tables is that a remote file, which goes through the proxy in any case, can end up with two shared proxy connections, one for each kind of caller. I accept that, since each one is still shared among the callers that asked for it in the same way.

Origins other than event files have no direct reader to rule out. The header describes the third case as an SNMP connection, and asking for the proxy there has no meaning. For such an origin I ignore the flag and keep using s_sharedCons, so that the same connection is shared whatever the caller passes. The check is an instanceof, which is false for a null origin; a null therefore still goes to the get on s_sharedCons and fails there just as it does today.

The injected test class and test connection come before the choice by origin type, and I leave them first. A test that installs one gets it even when proxyOnly is set, because replacing the real readers is the whole point of those hooks. The Javadoc has to say so, otherwise the promise of never getting the direct reader would read as stronger than it is. The guard for TestBinEventFileOrigin also stays: such an origin is not looked up in either table.

In concrete terms, take a BinEventFileOrigin that is local, not a syslog and not proxied, with the property unset. Today okToUseProxy is false, all four conditions hold, and the result is an EvtDirectFileConnection. With the new form and false the result is the same. With true, the fifth condition fails and the else branch builds an EvtProxyFileConnection. If a shareable direct connection for that origin is already in s_sharedCons, the call with true looks in s_sharedProxyCons instead, finds nothing the first time, and leaves the existing entry alone.

The directory and file-name entry points need the same option, since someone holding only an EventDirectory or a path should not have to build an origin just to reach it. Each gets a form with the flag, and the present forms pass false. A null address still goes straight into the BinEventFileOrigin constructor. The casting callers gain nothing until they ask for the proxy themselves; that is a separate step, and until then they get what they get now.

Tests should pin down that a local file with the property unset gives the direct reader by default and the proxy reader on request. They should open the same origin both ways, in both orders, and check that neither request receives the other's shared connection; that only bites if the connections report canBeShared as true, which still has to be checked for both readers. An SNMPOrigin opened with and without the flag should come from the same table, and an installed test connection should still win.

@@ -3,8 +3,10 @@
  * cached connection for the origin, raising its reference count, but never does so for a
  * TestBinEventFileOrigin. Otherwise it builds one, trying an injected test class, then an injected
  * test connection, then by origin type a direct local file reader, a proxy reader or an SNMP
- * connection. Invalid connections are closed and null is returned, while shareable ones are stored
- * in the static table keyed by origin. The other overloads all funnel into it.
+ * connection. A caller can rule out the direct reader for event files. Invalid connections are
+ * closed and null is returned, while shareable ones are stored in a static table keyed by origin;
+ * event file connections opened with the direct reader ruled out have a table of their own. The
+ * other overloads all funnel into it.
  */
 package com.evnolia.svctools.ca.services.eventreaders.connections;
 
@@ -37,8 +39,35 @@
 	 * Keyed by the origin's equals and hashCode; this class only adds or replaces entries.
 	 */
 	protected static Hashtable<DESTAOrigin, EvtConnection> s_sharedCons = new Hashtable<DESTAOrigin, EvtConnection>();
+	/**
+	 * Shared event file connections of callers that ruled out the direct reader. They are kept
+	 * apart so that those callers never receive a direct connection from s_sharedCons and never
+	 * replace one there.
+	 */
+	protected static Hashtable<DESTAOrigin, EvtConnection> s_sharedProxyCons = new Hashtable<DESTAOrigin, EvtConnection>();
 	
+	/**
+	 * Opens a connection and leaves the choice between the direct and the proxy reader to the
+	 * factory.
+	 *
+	 * @param origin Where the events come from.
+	 * @return The connection, or null if no valid one could be opened.
+	 */
 	public static EvtConnection openConnection(DESTAOrigin origin) {
+		return openConnection(origin, false);
+	}
+
+	/**
+	 * Opens a connection, on request without ever choosing the direct file reader.
+	 * An injected test class or test connection still takes priority over the choice of reader.
+	 *
+	 * @param origin Where the events come from.
+	 * @param proxyOnly True to read an event file through an EvtProxyFileConnection even when
+	 * direct access would be possible. Has no effect on origins that are not event files.
+	 * @return The connection, or null if no valid one could be opened.
+	 */
+	public static EvtConnection openConnection(DESTAOrigin origin, boolean proxyOnly) {
+		Hashtable<DESTAOrigin, EvtConnection> sharedCons = s_sharedCons;
 		EvtConnection ret = null;
 		String alwaysProxy = null;
 		boolean okToUseProxy;
@@ -46,8 +75,12 @@
 		Constructor constr;
 		Object params[];
 		
+		// Only event files have a direct reader to rule out, other origins share as usual.
+		if (proxyOnly && (origin instanceof BinEventFileOrigin))
+			sharedCons = s_sharedProxyCons;
+
 		if (!(origin instanceof TestBinEventFileOrigin)) {
-			ret = s_sharedCons.get(origin);
+			ret = sharedCons.get(origin);
 
 			// A cached connection that is not shareable is ignored and a fresh one is built.
 			if ((ret == null) || (!ret.canBeShared()))
@@ -90,12 +123,14 @@
 				// does not.
 				okToUseProxy = (alwaysProxy != null && alwaysProxy.startsWith("t"));
 				
-				// Direct access needs all four conditions; for example, a local, non-syslog,
-				// unproxied origin with the property unset gets an EvtDirectFileConnection.
+				// Direct access needs all five conditions; for example, a local, non-syslog,
+				// unproxied origin with the property unset gets an EvtDirectFileConnection, unless
+				// the caller asked for the proxy only.
 				if (((BinEventFileOrigin) origin).isLocal() &&
 				!((BinEventFileOrigin) origin).isSysLog() &&
 				!((BinEventFileOrigin) origin).isProxied() &&
-				(!okToUseProxy)) {
+				(!okToUseProxy) &&
+				(!proxyOnly)) {
 					ret = new EvtDirectFileConnection((BinEventFileOrigin) origin);
 				} else {
 					ret = new EvtProxyFileConnection((BinEventFileOrigin) origin);
@@ -118,22 +153,39 @@
 		if (ret != null) {
 			// Puts even a reused connection back, replacing any entry with an equal origin.
 			if (ret.canBeShared())
-				s_sharedCons.put(origin, ret);
+				sharedCons.put(origin, ret);
 		}
 		
 		return ret;
 	}
 	
 	public static EvtConnection openConnection(EventDirectory dir) {
-		return openConnection(dir.getOrigin());
+		return openConnection(dir.getOrigin(), false);
+	}
+
+	/**
+	 * @param dir The directory whose origin is opened.
+	 * @param proxyOnly True to rule out the direct file reader.
+	 */
+	public static EvtConnection openConnection(EventDirectory dir, boolean proxyOnly) {
+		return openConnection(dir.getOrigin(), proxyOnly);
 	}
 	public static EvtConnection openFileConnection(String fileName) {
 		return openFileConnection(fileName, null);
 	}
 
 	public static EvtConnection openFileConnection(String fileName, InetAddress ia) {
+		return openFileConnection(fileName, ia, false);
+	}
+
+	/**
+	 * @param fileName The event file to open.
+	 * @param ia The file's host, may be null.
+	 * @param proxyOnly True to rule out the direct file reader.
+	 */
+	public static EvtConnection openFileConnection(String fileName, InetAddress ia, boolean proxyOnly) {
 		// A null address is passed through as the file's host.
-		return openConnection(new BinEventFileOrigin(fileName, ia));
+		return openConnection(new BinEventFileOrigin(fileName, ia), proxyOnly);
 	}
 
 	/**
